The parcel writer for wallet transactions spells out the same header-then-value pair by hand for every primitive field: three times for the longs and once for the flag. Each copy repeats a hard-coded byte size next to the field id, so a slip in one copy would quietly corrupt the parcel layout. Each primitive kind should be written one way only, producing exactly the same bytes as today.

In `writeToParcel`, every primitive field follows the same pattern. The value goes into a local, `CommonUtils.writeHeader(parcel, id, size)` is called, and then the raw value is written. The longs at ids 5, 9 and 11 each get a header of size 8 followed by `parcel.writeLong`. The `enabled` flag at id 6 gets a header of size 4 followed by `parcel.writeInt(enabled ? 1 : 0)`. That adds up to twelve lines of near-identical code. Beyond the id and the field, the long copies are identical, yet the size constant is retyped every time. If a long were ever written with a size of 4, or the boolean encoding drifted in one place, the reading side in `CREATOR` would misparse the object, and nothing in the file would flag it.

My plan is to give each primitive kind its own small private static helper. `writeLongField(parcel, id, value)` writes the size-8 header and then the long. `writeBooleanField(parcel, id, value)` writes the size-4 header and then 1 or 0 as an int. With those in place, the primitive writes in `writeToParcel` collapse to one call per field. The ids 5, 6, 9 and 11 stay literal at the call sites, so the id sequence from 2 to 12 still reads top to bottom. The comment that explained the 8 and 4 sizes moves into the helpers' doc comments, which is where those numbers now live. The local copies (`timestampMs`, `enabled`, `endTime`, `duration`) add nothing once the field is passed straight to the helper, so they go.

I considered a wider refactor that would also fold the string and parcelable writes into helpers. Those are already single `CommonUtils` calls, though, so there is nothing to deduplicate there. I also looked at the copy constructor, which repeats the eleven assignments of the full constructor. Having it delegate through `this(...)` would push the `CommonUtils.checkNotNull` call after the field reads. A null argument would then fail with a plain NullPointerException rather than whatever that check throws today, which changes visible behaviour, so I leave it alone.

The order and content of the writes must stay byte-for-byte the same, because saved and transmitted parcels depend on them. Take `timestampMs = 1000` and `enabled = false`. Today the output is header(5, 8), long 1000, header(6, 4), int 0. After the change, `writeLongField(parcel, 5, 1000)` produces header(5, 8) then long 1000, and `writeBooleanField(parcel, 6, false)` produces header(6, 4) then int 0, which is identical. With `enabled = true`, the int is 1 in both versions. The string and parcelable writes between the primitives remain in place, and so do `beginObjectHeader` and `finishObjectHeader` around the whole body. No public signature changes, so `MeasurementService.setConditionalUserProperty` keeps receiving the same object.

A round-trip test should pin this down. It would build an instance with distinct values for all three longs and both flag states, write it, and read it back through `CREATOR`. Alongside that, it would compare the raw parcel bytes against a fixture captured before the change, so that any shift in header sizes or field order shows up.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * Writes a long under the given id: a header carrying its byte size of 8, then the value.
+     */
+    private static void writeLongField(final Parcel parcel, final int id, final long value) {
+        CommonUtils.writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a boolean under the given id: a header carrying its byte size of 4, then an int that
+     * stores the value as 1 or 0.
+     */
+    private static void writeBooleanField(final Parcel parcel, final int id, final boolean value) {
+        CommonUtils.writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
      * Each field is copied by reference, so the copy shares its image and event-data objects with
      * the source.
      */
@@ -58,23 +75,14 @@
         CommonUtils.writeString(this.title, 2, parcel);
         CommonUtils.writeString(this.subtitle, 3, parcel);
         CommonUtils.writeParcelable(parcel, 4, this.image, n);
-        final long timestampMs = this.timestampMs;
-        // Primitive fields get a header carrying their byte size first: 8 before each long, and 4
-        // before the int that stores enabled as 1 or 0.
-        CommonUtils.writeHeader(parcel, 5, 8);
-        parcel.writeLong(timestampMs);
-        final boolean enabled = this.enabled;
-        CommonUtils.writeHeader(parcel, 6, 4);
-        parcel.writeInt(enabled ? 1 : 0);
+        // Primitive fields go through the size-tagged helpers, which write the header first.
+        writeLongField(parcel, 5, this.timestampMs);
+        writeBooleanField(parcel, 6, this.enabled);
         CommonUtils.writeString(this.label, 7, parcel);
         CommonUtils.writeParcelable(parcel, 8, this.startPoint, n);
-        final long endTime = this.endTime;
-        CommonUtils.writeHeader(parcel, 9, 8);
-        parcel.writeLong(endTime);
+        writeLongField(parcel, 9, this.endTime);
         CommonUtils.writeParcelable(parcel, 10, this.endPoint, n);
-        final long duration = this.duration;
-        CommonUtils.writeHeader(parcel, 11, 8);
-        parcel.writeLong(duration);
+        writeLongField(parcel, 11, this.duration);
         CommonUtils.writeParcelable(parcel, 12, this.finishPoint, n);
         CommonUtils.finishObjectHeader(p1, parcel);
     }
